The memory figure shown for each app row is always written in megabytes. A small process comes out as something like "0.49MB", and a very large one as a four-digit megabyte count, both awkward to read in a list. Screens that show these rows should be able to choose the unit for the memory text: kilobytes, megabytes, gigabytes, or an automatic choice based on the size. Megabytes stays the default, so every screen that sets nothing keeps today's text exactly. The raw memory value and the cache-size text do not change.

The row object keeps memory as an int in mMemSpace and formats it in getmMemSpace(Context). It divides by 1024f, formats the float with the shared "##0.00" DecimalFormat held in fnum, and appends "MB". Dividing by 1024 to get megabytes means the stored number is in kilobytes. That matches the existing comment's example: 1536 becomes 1.5 and prints as "1.50MB". The Context parameter is accepted but unused. The cache size, by contrast, goes through Formatter.formatFileSize, which already picks its own unit.

The gap is that the memory text has one fixed unit. A 500 KB value prints as "0.49MB", because 500/1024 is about 0.488 and the pattern rounds it to two decimals. Two million kilobytes prints as "1953.12MB". Neither reads well, and the caller cannot do anything about it. The row hands back a finished string, and the only alternative is the raw int, which would make every screen repeat the formatting.

I want the unit to be a per-row option. There are four public int constants: MEM_UNIT_MB, MEM_UNIT_KB, MEM_UNIT_GB and MEM_UNIT_AUTO. A private field mMemUnit starts at MEM_UNIT_MB, and setmMemUnit/getmMemUnit sit beside the other setters. Callers must use these names, so they belong to the public surface. Int constants fit the class better than an enum. Its states are already plain ints (mState, mProState and the public type tag), and the constants need nothing beyond the language.

One tempting alternative is to use the unused Context and hand the byte count to Formatter.formatFileSize, as getmSpace(Context) does. I am choosing not to. That formatter's precision and unit base are decided by the platform, not by this class. It would also stop matching the two-decimal "##0.00" look that the default MB text has always had. Keeping fnum for every unit keeps the decimals the same whichever unit is chosen. The Context argument stays unused, and the existing comment saying so remains true.

The formatting method resolves the unit first. If mMemUnit is MEM_UNIT_AUTO, a small static helper, pickMemUnit, turns the kilobyte count into a concrete unit. Then a switch formats the value. The KB case prints the integer count followed by "KB", with no decimals. It is already a whole number of kilobytes, so "512.00KB" would only add noise. The GB case divides by 1024f * 1024f and uses fnum. The default branch is the existing MB code unchanged: memSize = mMemSpace / 1024f, then fnum.format(memSize) + "MB". Because the default branch also catches any value that is not one of the constants, an unknown unit passed to the setter falls back to MB. The file has no argument checks anywhere, and a silent fallback to the historic text suits it better than throwing from a display setter.

The helper returns KB when the count is below 1024. It returns MB when the count is below 1024 * 1024, and GB otherwise. Exactly 1024 gives "1.00MB" and 1023 gives "1023KB", so the boundary is unambiguous. One edge shows up near the upper threshold. At 1048575 KB the division gives 1023.9990234375, which the two-decimal pattern rounds to "1024.00MB" even though one more kilobyte would switch to "1.00GB". I accept this. It is a rounding artifact of the same pattern the default path uses, and it stays correct and readable. A negative count, which should not occur for a memory size, is below 1024 and would print as a negative KB integer rather than a negative MB fraction. That is harmless.

Here are worked values. With mMemSpace = 1536 and no unit set, the current code gives "1.50MB", and so does the new code, because MEM_UNIT_MB is the default. With mMemSpace = 500 and no unit set, both give "0.49MB". Setting MEM_UNIT_AUTO changes that to "500KB". With mMemSpace = 2000000, the default gives "1953.12MB". MEM_UNIT_AUTO picks GB and gives 2000000 / 1048576 ≈ 1.907, formatted as "1.91GB". Forcing MEM_UNIT_KB on 1536 gives "1536KB".

The memSize field is still assigned in every branch, so it keeps holding the last displayed number in whatever unit was printed. Nothing in the class reads it outside this method, so its meaning only widens. The KB branch stores the count itself.

Nothing about the int getter changes. getmMemSpace() still returns the raw kilobyte count. The utility code sorts rows by subtracting these ints, so its ordering is unaffected by the display unit. The cache-size getters, setmMemSpace, both constructors and the type tag stay as they are. Rows built by either constructor start with the MB unit, because the field has an initializer rather than being set in one constructor only.

The class header comment says each size has a raw getter and a text getter. I extend it with a sentence saying the memory text defaults to MB and can be switched to a fixed KB or GB unit or an automatic choice. The comment inside the formatting method is reworded to say the count is treated as kilobytes and to keep the 1536 example tied to the default unit.

A test should pin down several things. A fresh row formats 1536 as "1.50MB" and 500 as "0.49MB", matching current behaviour. MEM_UNIT_AUTO gives "1023KB" at 1023, "1.00MB" at 1024, and "1.91GB" at 2000000. MEM_UNIT_KB and MEM_UNIT_GB force their units regardless of size, for example 1536 as "1536KB" and 1048576 as "1.00GB". An out-of-range value such as 99 falls back to the MB text. getmMemSpace() returns the same int whichever unit is set.

The DecimalFormat follows the default locale, so in locales with a comma decimal separator the fractional forms print with a comma. That is already true of today's MB text, and the new units inherit it unchanged.

@@ -4,7 +4,8 @@
  * fills the icon, name, package and both states. The three-argument constructor sets only the
  * name, state and type, so the icon and package stay null. Both sizes start at zero and are filled
  * later through their setters. Each size has a raw getter and a text getter that formats it for
- * display.
+ * display. The memory text is in MB by default; a per-row display unit can fix it to KB or GB, or
+ * let it pick KB, MB or GB from the size.
  */
 package com.tallalix.sc.clean.task;
 
@@ -15,6 +16,15 @@
 import java.text.DecimalFormat;
 
 public class CT_AppInfo {
+    /**
+     * Display units for getmMemSpace(Context). MEM_UNIT_MB is the default and keeps the fixed
+     * "MB" text; MEM_UNIT_AUTO picks KB, MB or GB from the size. Any other value shows MB.
+     */
+    public static final int MEM_UNIT_MB = 0;
+    public static final int MEM_UNIT_KB = 1;
+    public static final int MEM_UNIT_GB = 2;
+    public static final int MEM_UNIT_AUTO = 3;
+
     private Drawable mIcon;
     private String mAppName;
     private String mAppHint;
@@ -25,6 +35,7 @@
     private int mMemSpace;
     private DecimalFormat fnum;
     private float memSize;
+    private int mMemUnit = MEM_UNIT_MB;
     /**
      * Stays 0 unless the three-argument constructor sets it.
      */
@@ -87,10 +98,36 @@
     }
 
     public String getmMemSpace(Context con) {
-        // Divides by 1024f rather than 1024 so the fraction survives; for example, 1536 gives 1.5,
-        // which prints as "1.50MB". The Context argument is not used.
-        memSize = mMemSpace / 1024f;
-        return fnum.format(memSize) + "MB";
+        // mMemSpace is treated as kilobytes. With the default MEM_UNIT_MB the value is divided by
+        // 1024f rather than 1024 so the fraction survives; for example, 1536 gives 1.5, which
+        // prints as "1.50MB". The Context argument is not used.
+        int unit = mMemUnit;
+        if (unit == MEM_UNIT_AUTO) {
+            unit = pickMemUnit(mMemSpace);
+        }
+        switch (unit) {
+            case MEM_UNIT_KB:
+                // Already a whole number of kilobytes, so no decimals.
+                memSize = mMemSpace;
+                return mMemSpace + "KB";
+            case MEM_UNIT_GB:
+                memSize = mMemSpace / (1024f * 1024f);
+                return fnum.format(memSize) + "GB";
+            default:
+                memSize = mMemSpace / 1024f;
+                return fnum.format(memSize) + "MB";
+        }
+    }
+
+    private static int pickMemUnit(int kb) {
+        // Below 1024 KB shows KB, below 1024 * 1024 KB shows MB, anything larger shows GB.
+        if (kb < 1024) {
+            return MEM_UNIT_KB;
+        }
+        if (kb < 1024 * 1024) {
+            return MEM_UNIT_MB;
+        }
+        return MEM_UNIT_GB;
     }
 
     public int getmMemSpace() {
@@ -113,4 +150,13 @@
     public void setmProState(int mProState) {
         this.mProState = mProState;
     }
+
+    public int getmMemUnit() {
+        return mMemUnit;
+    }
+
+    public void setmMemUnit(int memUnit) {
+        // Only changes the text from getmMemSpace(Context); the raw getmMemSpace() is unaffected.
+        this.mMemUnit = memUnit;
+    }
 }
